Both batch finders for attendance rows accept a maximum row count but ignore it, so a batch run that asks for a bounded number of rows still loads every row dated before the cutoff. A positive maximum should be honoured by both finders, returning the first rows in the existing sort order. Zero or a negative maximum should keep returning everything, as today.

Both finders take `maxRows`, but neither lets it influence the query. In `findRecordsForBatchProcess` the SQL ends with the payment id test and the order by, and the comment above the `getCargoArray` call openly says `maxRows` is not given to it. The rejected payments finder ends its statement with the care date test and the same order by, with only the care date bound. The result size therefore depends solely on how much data matches, which is awkward for a batch process that asks for a cap and gets the whole backlog in memory.

I want the limit in the SQL rather than trimming the returned array. Trimming would be correct for the caller, but every row would still be fetched and turned into a cargo first, which is most of the cost a cap is meant to avoid. `ROWNUM` is the natural tool if the database is Oracle, which the `ROWID`-style columns suggest; that is an inference I should confirm. `ROWNUM` is assigned before sorting, so adding it to the existing WHERE would pick arbitrary rows and then sort them. The ordered select has to become an inline view with the limit outside it. The outer `SELECT *` keeps the column names as they are, so the mapping into `VPtAttendanceCargo` should be unaffected.

Since both finders need the same wrapping, I put it in one private helper that works on the `StringBuffer` they already build. It runs just after the order by is appended and before the debug print, so the printed SQL is what actually runs. I write the number into the text instead of binding it: it is an `int`, so it can only be digits, possibly signed, and the parameter list keeps the care date as its single entry. The old comment about `maxRows` becomes false, so it has to be reworded.

Take five matching rows and `maxRows` of 2. Today all five come back. With the wrapping, the statement ends in `WHERE ROWNUM <= 2` and the two rows that sort first by vendor, case, child, care date and funding program come back. With `maxRows` of 0 or -1 the helper does nothing, the statement text is exactly the present one, and all five are returned. I choose that meaning because a caller passing zero today gets everything, and an empty result would be a nasty surprise.

Callers that pass a positive number below the match count will now see fewer rows, which is the point, but a cap can fall in the middle of one child's rows. Whether the batch code copes with that still has to be checked. Rows that tie on all five sort columns have no fixed order between them, so which one lands inside the cap is not guaranteed. Tests should pin, for each finder, a cap below the match count, a cap above it, and zero, checking the order as well as the count.

@@ -39,6 +39,7 @@
             // Both 0 and NULL payment ids qualify; the sort keeps each vendor's rows together,
             // then each case and child, in care-date order.
             clause.append(") AND (PAYMENT_ID = 0 OR PAYMENT_ID IS NULL) order by VENDOR_ID, CASE_NUM, CHILD_INDV_ID, CARE_DT, AUTH_FNDG_PROG");
+            applyRowLimit(clause, maxRows);
 
             Debug.println(clause.toString());
 
@@ -46,7 +47,7 @@
             // This single bind value fills the single "?"; cargo must be non-null.
             params.add(cargo.getCareDt());
 
-            // Only the bound cutoff is passed; maxRows is not given to this call.
+            // Only the cutoff is bound; a positive maxRows is already part of the SQL text.
             vPtAttendance = getCargoArray(clause.toString(), params, VPtAttendanceCargo.class);
 
             return vPtAttendance;
@@ -56,6 +57,22 @@
 
     }
     
+    /**
+     * Limits an ordered select to its first maxRows rows.
+     * 
+     * @param clause
+     *            the complete select, including its order by
+     * @param maxRows
+     *            the most rows to return; zero or less means no limit
+     */
+    private void applyRowLimit(final StringBuffer clause, final int maxRows) {
+        if (maxRows > 0) {
+            // ROWNUM is assigned before sorting, so the ordered select must be an inline view.
+            clause.insert(0, "SELECT * FROM (");
+            clause.append(") WHERE ROWNUM <= ").append(maxRows);
+        }
+    }
+
     public VPtAttendanceCargo[] findRecordsForRejPymntsBatchProcess(final int maxRows, final VPtAttendanceCargo cargo)
     throws GenericRunTimeException {
 		Debug
@@ -109,6 +126,7 @@
 			clause.append(" AND (CARE_DT < ?");
 			// The ORDER BY uses the output aliases, giving the same order as the first finder.
 			clause.append(") order by VENDOR_ID, CASE_NUM, CHILD_INDV_ID, CARE_DT, AUTH_FNDG_PROG");
+			applyRowLimit(clause, maxRows);
 
 			Debug.println(clause.toString());
 
